The weather table holds separate night versions of many conditions, such as clear sky, fog and showers, but nothing records which night code belongs to which day code. A screen that knows a weather code and whether it is night cannot ask for the fitting icon or description, and would have to hard-code the pairs itself. Let callers get the code, icon and name that suit the time of day, in both directions. Conditions with only one form should keep it, unknown codes should still give -1 or null, and the existing lookups must answer as they do today.

The list built in the static block describes 42 weather codes, and the position of an entry is its code. Reading the descriptions, many conditions occur twice: code 1 is "맑음" and code 2 is "맑음 밤", code 17 is "안개" and code 40 is "안개밤", code 15 is "소나기" and code 42 is "소나기밤". The table therefore already knows about night, but only through the wording of its descriptions. No field or method ties a night entry to its day entry.

That matters as soon as a caller has a code and a time of day that disagree. Today the only way to go from code 15 to the night shower icon is to know that the answer is 42, and that knowledge would end up in whichever screen needs it. Since the numbering is defined by this list, the pairing belongs next to it, where someone changing the list sees both.

There is no arithmetic rule to lean on. The first three pairs are neighbours (1 and 2, 3 and 4, 5 and 6), codes 23 to 30 have their night forms at 32 to 39, which is an offset of nine, and then 17, 20 and 15 go to 40, 41 and 42. A formula would need as many branches as there are groups and would be harder to check than a plain table, so I write the fourteen pairs out, each with its day description beside it.

The other idea the data suggests is to derive the pairs by stripping a trailing "밤" from the descriptions. I reject that. The first three night entries have a space before the word and the later ones do not, so the matching would already need a special case, and a harmless rewording of a description would silently break the icon choice. Display text should not double as a key.

Fourteen codes stay unpaired: 7 to 14, 16, 18, 19, 21, 22 and 31. Code 31 deserves a second look, because it sits directly before the night forms of 23 and 24, just where a night form of 22 might be expected. Its description is "가끔바람", though, which is occasional wind and not occasional rain at night, so I leave both 22 and 31 alone. If the icon turns out to be meant for something else, that is a separate correction to the list, and I would not guess at it here.

The core is one method that turns a code and a night flag into the code that fits. It walks the pairs, and when the code matches either side it returns the side that was asked for. Matching both sides makes it work in both directions and makes it stable: a night code asked for at night comes back as itself, so a caller need not know which form it holds. With only fourteen short rows, a loop is enough and a map would add nothing. The icon and name variants only resolve the code and hand it to the existing lookups, so there is still one place that decides what a code outside the range gives.

Take code 15 at night. With the present lookups the caller gets ico_wt_15 and "소나기", because the code is the only input. With the new ones the pair 15 and 42 matches, the code becomes 42, and the result is ico_wt_42 and "소나기밤". In the other direction, code 2 by day gives ico_wt_1 and "맑음" in place of the night icon. Code 9 has no pair, so it yields ico_wt_9 and "비" whatever the flag says. Code 43 matches nothing either, passes through unchanged, and the lookups answer -1 and null as they do for it now.

I give the new methods their own names and do not overload getIconResource and getWeatherName. The diary screen and WeatherUtils call the existing ones with a bare code, sometimes -1 for no weather, and that must keep compiling and answering the same. Nothing on screen changes until a caller opts in. The diary takes its icon and its content description from the same weather code, which is why the name needs a variant as well: a night icon read out with the daytime name would be wrong for accessibility. Exposing the code resolution itself lets such a caller resolve once and use the result for both.

The pairs do add a second thing that depends on the order of the list. The comment above the list already warns that inserting or reordering entries shifts every code, and I extend it to say that the pairs have to follow. The header comment also needs a mention of the second table. Any icon obtained through a pair comes from the same list, so containsIconResource accepts it without change.

A test should pin every pair in both directions, and check that each night description, with its last word and any space removed, equals the day description. That is a fine use of the text in a test, since it catches a mistyped number without making runtime behaviour rest on it. It should also confirm that no code appears in two pairs, that an unpaired code such as 22 keeps its icon for both flags, and that -1, 0 and 43 still give -1 and null.

@@ -2,7 +2,9 @@
  * Maps weather codes 1 to 42 to a drawable icon and a description string using one static list
  * built at class load, where entry i holds code i+1. Lookups by code index directly into that list
  * and return -1 or null outside the range, while containsIconResource searches the list for a
- * drawable id. All methods are static, and the singleton instance holds no state of its own.
+ * drawable id. A second table pairs the day and night codes of the same condition, and the ForTime
+ * lookups use it to pick the form that suits the time of day. All methods are static, and the
+ * singleton instance holds no state of its own.
  */
 package com.nhn.android.calendar.legacy.location;
 
@@ -22,6 +24,8 @@
     public static final WeatherResLoader instance;
     @NotNull
     private static final ArrayList<WeatherRes> weatherResList;
+    // Each row is {day code, night code} of one condition. Codes with a single form are absent.
+    private static final int[][] dayNightCodes;
 
     // Codes run from 1 to 42; anything else has no icon.
     public static int getIconResource(int code) {
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Returns the icon that suits the time of day: code 1 gives the icon of code 2 at night. A code
+     * without a counterpart keeps its own icon, and a code outside the range gives -1.
+     */
+    public static int getIconResourceForTime(int code, boolean isNight) {
+        return getIconResource(getCodeForTime(code, isNight));
+    }
+
+    /**
      * Follows the same range rule as getIconResource: code 8 returns the eighth entry's
      * description, and code 0 or 43 returns null.
      */
@@ -55,6 +67,31 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the description that matches the icon from getIconResourceForTime, or null for a code
+     * outside the range.
+     */
+    @Nullable
+    public static String getWeatherNameForTime(int code, boolean isNight) {
+        return getWeatherName(getCodeForTime(code, isNight));
+    }
+
+    /**
+     * Converts a code to the day or night form of the same condition. Either form is accepted, so
+     * code 2 returns 1 by day and stays 2 at night. Any code without a pair is returned unchanged.
+     */
+    public static int getCodeForTime(int code, boolean isNight) {
+        for (int[] pair : dayNightCodes) {
+            int dayCode = pair[0];
+            int nightCode = pair[1];
+            if (code == dayCode || code == nightCode) {
+                return isNight ? nightCode : dayCode;
+            }
+        }
+
+        return code;
     }
 
     /**
@@ -85,8 +122,25 @@
         WeatherResLoader loader = new WeatherResLoader();
         instance = loader;
         // Order matters here: the code lookups assume the entry at position n-1 is code n, so
-        // inserting or reordering entries shifts every code.
+        // inserting or reordering entries shifts every code. The pairs in dayNightCodes below refer
+        // to these codes and have to follow any such change.
         weatherResList = CollectionsKt.arrayListOf(new WeatherRes[]{new WeatherRes(R.drawable.ico_wt_1, "맑음"), new WeatherRes(R.drawable.ico_wt_2, "맑음 밤"), new WeatherRes(R.drawable.ico_wt_3, "구름조금"), new WeatherRes(R.drawable.ico_wt_4, "구름조금 밤"), new WeatherRes(R.drawable.ico_wt_5, "구름많음"), new WeatherRes(R.drawable.ico_wt_6, "구름많음 밤"), new WeatherRes(R.drawable.ico_wt_7, "흐림"), new WeatherRes(R.drawable.ico_wt_8, "약한비"), new WeatherRes(R.drawable.ico_wt_9, "비"), new WeatherRes(R.drawable.ico_wt_10, "강한비"), new WeatherRes(R.drawable.ico_wt_11, "약한눈"), new WeatherRes(R.drawable.ico_wt_12, "눈"), new WeatherRes(R.drawable.ico_wt_13, "강한눈"), new WeatherRes(R.drawable.ico_wt_14, "진눈깨비"), new WeatherRes(R.drawable.ico_wt_15, "소나기"), new WeatherRes(R.drawable.ico_wt_16, "소낙눈"), new WeatherRes(R.drawable.ico_wt_17, "안개"), new WeatherRes(R.drawable.ico_wt_18, "뇌우"), new WeatherRes(R.drawable.ico_wt_19, "우박"), new WeatherRes(R.drawable.ico_wt_20, "황사"), new WeatherRes(R.drawable.ico_wt_21, "비또는눈"), new WeatherRes(R.drawable.ico_wt_22, "가끔비"), new WeatherRes(R.drawable.ico_wt_23, "가끔눈"), new WeatherRes(R.drawable.ico_wt_24, "가끔눈또는비"), new WeatherRes(R.drawable.ico_wt_25, "흐린후갬"), new WeatherRes(R.drawable.ico_wt_26, "뇌우후갬"), new WeatherRes(R.drawable.ico_wt_27, "비후갬"), new WeatherRes(R.drawable.ico_wt_28, "눈후갬"), new WeatherRes(R.drawable.ico_wt_29, "흐려져비"), new WeatherRes(R.drawable.ico_wt_30, "흐려져눈"), new WeatherRes(R.drawable.ico_wt_31, "가끔바람"), new WeatherRes(R.drawable.ico_wt_32, "가끔눈밤"), new WeatherRes(R.drawable.ico_wt_33, "가끔눈또는비밤"), new WeatherRes(R.drawable.ico_wt_34, "흐린후갬밤"), new WeatherRes(R.drawable.ico_wt_35, "뇌우후갬밤"), new WeatherRes(R.drawable.ico_wt_36, "비후갬밤"), new WeatherRes(R.drawable.ico_wt_37, "눈후갬밤"), new WeatherRes(R.drawable.ico_wt_38, "흐려져비밤"), new WeatherRes(R.drawable.ico_wt_39, "흐려져눈밤"), new WeatherRes(R.drawable.ico_wt_40, "안개밤"), new WeatherRes(R.drawable.ico_wt_41, "황사밤"), new WeatherRes(R.drawable.ico_wt_42, "소나기밤")});
+        dayNightCodes = new int[][]{
+                {1, 2}, // 맑음
+                {3, 4}, // 구름조금
+                {5, 6}, // 구름많음
+                {15, 42}, // 소나기
+                {17, 40}, // 안개
+                {20, 41}, // 황사
+                {23, 32}, // 가끔눈
+                {24, 33}, // 가끔눈또는비
+                {25, 34}, // 흐린후갬
+                {26, 35}, // 뇌우후갬
+                {27, 36}, // 비후갬
+                {28, 37}, // 눈후갬
+                {29, 38}, // 흐려져비
+                {30, 39}, // 흐려져눈
+        };
     }
 
     private WeatherResLoader() {
